The bus line search page gives bad feedback when the line list is not ready. If the request comes back with no response body, the page crashes. If someone types before the lines arrive, the search runs against an empty list and probably reports "no result" for lines that simply have not loaded yet. A failed load should show a clear message, and early typing should not produce a misleading result.

`getLineList` overrides only `onSuccess`. That method calls `response.getList()` straight away. It does check the list for null, but never the response itself, so a null `PageResponse` throws a NullPointerException inside the callback. The user sees a crash, or at best a blank page with nothing to say why. The other weak spot is in `queryText`. It guards on `mData == null`, but `initRecycleView` always sets `mData` to an empty list before any edit can happen, so that guard never fires. Every keystroke made before the lines arrive that changes the lower-cased, trimmed text goes to `mAdapter.getFilter().filter(...)` and filters an empty source. Because the adapter was given `tvNoResult` as its result tip, it probably shows that tip when the filtered list is empty. So typing "k1" during loading would tell the user there is no such line.

I want a real "lines are loaded" state rather than the null check on `mData`. I'll add a boolean `mLinesLoaded` that `onSuccess` sets just before it calls `queryText` with the current box text, and have `queryText` test that flag instead. Until the flag is set, the query is still stored in `mQueryText` as before and nothing is filtered. There is no need to replay the stored query later: `onSuccess` already reads `etSearch.getText()` and filters with whatever the box holds at that moment. I considered overriding a failure hook on `RetrofitCallBack`, but I can't be sure of its exact shape from here. A null response is something this file can detect with what it already has, so I'll handle that inside `onSuccess`.

When the response is null, I'll set a failure text on `tvNoResult`, make it visible, and return. `mLinesLoaded` stays false in that case, so later typing does not run the filter. The adapter therefore can't overwrite the failure message with a "no result" state. A response whose list is null still counts as an empty but valid load, exactly as today. I'll change the tip's text only on the failure path. The adapter probably toggles only visibility on that view, and I don't want to leave a loading text behind that it would never replace. The class header comment says every change in the search box runs the filter, which stops being true before the load, so it needs updating along with this.

Two examples. If someone types "k1" before the lines arrive, the current code filters an empty `mData` and probably shows the no-result tip. With the change, "k1" is stored, nothing is filtered, and once `onSuccess` fills `mData`, `queryText("k1")` filters the real lines. If the response is null, the current code throws at `response.getList()`; with the change, `tvNoResult` shows "路线加载失败，请稍后重试" and the list stays empty.

A test should pin down that a null response leaves the activity alive with `tvNoResult` visible and carrying the failure text. It should check that a query entered before loading does not touch `searchData`. And it should check that, after a successful load, the query still in the box is applied to the full list.

@@ -2,8 +2,9 @@
  * Lets the user search every bus line by name. onCreate injects the employeeType extra and builds
  * the list with an adapter that shares two lists with this activity. It then wires the search box
  * and requests the lines. The response fills mData, the full list the adapter searches, and
- * searchData, the list the adapter shows. Both that response and each change in the search box run
- * the adapter's filter, whose results land in searchData.
+ * searchData, the list the adapter shows. That response runs the adapter's filter, and so does each
+ * later change in the search box once the lines are in; the results land in searchData. A response
+ * that is missing altogether shows a failure message in the no-result tip instead.
  */
 package com.evvitro.app.module.bus.search;
 
@@ -54,6 +55,10 @@
     private List<BusLineBean> mData;
     private List<BusLineBean> searchData;
     private String mQueryText;
+    /**
+     * Set once getLineList has a usable response; until then a search has nothing to run against.
+     */
+    private boolean mLinesLoaded;
 
 
     @Override
@@ -161,6 +166,13 @@
 
                     @Override
                     public void onSuccess(PageResponse<BusLineBean> response) {
+                        if (response == null) {
+                            // Nothing usable came back: say so instead of leaving an empty page,
+                            // and keep searches off because there is nothing to search.
+                            tvNoResult.setText("路线加载失败，请稍后重试");
+                            tvNoResult.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         mData.clear();
                         if (response.getList() != null) {
                             mData.addAll(response.getList());
@@ -169,6 +181,7 @@
                         // the lines arrived.
                         searchData.addAll(mData);
                         mAdapter.notifyDataSetChanged();
+                        mLinesLoaded = true;
                         queryText(etSearch.getText().toString());
                     }
                 });
@@ -179,7 +192,9 @@
      * 路线搜索
      */
     public void queryText(String queryText) {
-        if (mData == null) {
+        if (!mLinesLoaded) {
+            // Filtering the still empty list would report "no result" for lines that have not
+            // arrived yet; keep the query, getLineList applies the box text once loaded.
             this.mQueryText = queryText.toLowerCase().trim();
             return;
         }
